On the product detail page, the horizontal list of promotion products forgets how far the shopper has swiped whenever its row is bound again. Someone who swipes to a later card, scrolls down the page and comes back can find the list at the first card again and has to search for their place.

When a row is bound again with the same promotion products it already shows, the list should stay where the shopper left it. When the row is bound to different promotion products, the list should still start at the first card.

Each call to `bindView` with a `ProductModel.AvailableProduct` gives the inner `RecyclerView` a new `ProductAvailableAdapter` and a new horizontal `LinearLayoutManager`. The swipe position lives in the layout manager and in the cards it has laid out, so both assignments throw it away. Nothing reads the position beforehand, and the next layout therefore begins at the first card.

This matters because a second bind is ordinary for a row in a long page. The detail page's adapter calls `bindView(items[position],listener)` every time the outer list asks for this row, which can happen when the row returns from the recycled pool or when the page refreshes its rows. The products may be exactly the same ones, yet the shopper loses their place.

Take a row with 12 cards, each 200 px wide with no spacing, swiped 900 px along. The first visible card is at index 4, with 100 px of it off the left edge. Under the present lines, binding the same `AvailableProduct` again lays the list out from index 0 at offset 0. With the new lines, the old layout manager's state records index 4 and offset -100, the new layout manager receives that state, and the list is laid out at the same spot. If the holder is bound to another `AvailableProduct` instead, no state is taken and the list starts at index 0, as it does now.

The holder needs to know what it showed last, so I keep the last `AvailableProduct` in a private `boundProduct` field. I compare it by identity, not with `equals`. The caller passes the element from its `items` list, so an unchanged row arrives as the same object, and I don't have to rely on how the model class defines equality. The cost is that a page reload which builds new model objects starts the list from the first card. That is reasonable for newly loaded content, but it is worth checking whether the page rebuilds its items more often than that.

One alternative is to keep the adapter and layout manager and skip the rebuild when the product is the same. I decide against it because the promotions inside the same object could have changed, and skipping would leave old cards on screen. Rebuilding the cards as today and carrying over only the position avoids that. Another option is a store of positions shared by all holders, which would also cover a row that comes back in a different holder. That needs state outside this class, and the detail page probably has only one such row, so a single remembered product is enough here.

Order matters inside `bindView`. The state has to be saved before `recyclerView.adapter` is assigned, since replacing the adapter removes the cards from which the layout manager measures its position. `boundProduct` is updated after that comparison, otherwise every bind would look like a repeat. The restore comes after `notifyDataSetChanged`, when the new layout manager is in place and the cards are in the adapter; the actual layout happens later and picks up the pending state.

Several edge cases resolve themselves. On the first bind `boundProduct` is null, so nothing is saved or restored. If the row is bound twice before a layout runs, `LinearLayoutManager` hands back the state it is still waiting to apply, so the position survives. If the same product now yields 3 cards and the saved index is 4, the layout manager ignores the out-of-range index and starts from the beginning. A row of any other type never reaches this block, so the inner list and `boundProduct` both stay as they were and still match each other.

A test should bind a product with enough cards to scroll, lay it out, swipe along, bind the same object again, and check that the first visible position and its offset are unchanged. A second case should bind a different product after the swipe and expect position 0. A third should shrink the promotions of the same object below the saved index and expect position 0 without an exception.

@@ -3,9 +3,13 @@
  * each promotion's items into ProductCard objects for a fresh ProductAvailableAdapter, and taps on
  * a card come back through onClickProductCard to the detail page's listener. bindView has to run
  * before any tap, since the listener it stores is lateinit.
+ *
+ * The horizontal scroll position is kept when the holder is bound again to the product it already
+ * shows; binding a different product starts the list at its first card.
  */
 package com.tallaro.th.ui.products.productDetail
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,9 @@
     lateinit var mListener: ProductDetailAdapter.ContentListener
     lateinit var mAdapter: ProductAvailableAdapter
 
+    // The product whose cards the inner list shows now, or null before the first bind.
+    private var boundProduct: ProductModel.AvailableProduct? = null
+
     fun bindView (availableProduct: ViewType, listener: ProductDetailAdapter.ContentListener){
         // A new inner adapter is made on every bind, so cards from the row this recycled holder
         // showed before are not carried over.
@@ -27,6 +34,9 @@
             // For any other row type the inner RecyclerView keeps whatever adapter it had before.
             if (availableProduct is ProductModel.AvailableProduct) {
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewProduct)
+                // Read before the adapter and layout manager are replaced, as both hold the position.
+                val scrollState = saveScrollState(recyclerView, availableProduct)
+                boundProduct = availableProduct
                 recyclerView.adapter = mAdapter
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
                 mAdapter.clear()
@@ -60,7 +70,31 @@
                 }
                 // One refresh after all cards are added instead of one per card.
                 mAdapter.notifyDataSetChanged()
+                restoreScrollState(recyclerView, scrollState)
             }
+        }
+    }
+
+    /**
+     * Returns the scroll position of the inner list if it already shows [availableProduct], or null
+     * if it shows another product or nothing yet.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView, availableProduct: ProductModel.AvailableProduct): Parcelable? {
+        // Compared by identity: an unchanged row is bound with the same object, while reloaded
+        // content comes as a new one and should start at the first card.
+        if (availableProduct !== boundProduct) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a saved position to the current layout manager, which applies it on the next layout.
+     * A position past the last card is ignored there, so a shortened list starts at its first card.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
